The ad banner tests only ever tap a banner once, so nothing checks that a second tap on the same banner opens the ad again and is counted again. A banner that records only its first hit, or opens nothing after the first tap, would pass. The news banner test is also weaker than the live market one. It checks neither that the banner is visible nor that the tap is a view action, and the ads-off test does not check that the hidden news banner has no tap action. I want repeated taps covered for both slots, and the news banner held to the same checks as the live market banner.

The three tests check the same things in different ways. The live market test looks up the first ad for slot m2 through `api`. It waits for a click listener, asserts the banner is `View.VISIBLE`, and clicks. Then it pulls the next started activity from the shadow and asserts both `Intent.ACTION_VIEW` and the exact link. Last, it waits for `server.adHits(id) == 1`. The news test copies the lookup for m1 and waits for a listener. But it compares only `getDataString()` of the started intent, and it never looks at visibility or the intent's action. The ads-off test checks that the live banner is `GONE` with no listener. For the news banner it only checks `GONE`.

The clearest gap is repeated taps. Both tap tests click once and then wait for a count of exactly 1. The comment says that strictness catches a single tap counted twice. The opposite fault goes untested: a listener that sends the hit only on the first tap, or that stops opening the link after it has fired once. Both would leave every test green. A user who taps a sponsored banner a second time should get the ad again, and the sponsor should see a second hit. That behaviour is the whole reason the banner has a counter, so it deserves a test.

The second gap is the uneven news test. If the news banner's tap started an intent with the right data but some other action, the news test would still pass today. The live market test would catch the same fault on its own banner. The news test also never asserts `View.VISIBLE`, so a listener attached to an invisible view satisfies it. In the ads-off test, the news banner may be `GONE` and still carry a tap action. The live banner is checked for exactly that, but the news banner is not.

Adding more taps means repeating the click, fetch and compare sequence several times. I want one private helper that clicks a banner, takes the next started activity from `shadowOf(activity)`, and asserts action and link. A second small helper returns the first ad of a slot. That keeps the long `api("api/Master/GetMobileAds?slotCode=...")` chain in one place instead of three. Both helpers go at the top of the class, above the tests that use them.

Inside the tap helper I add an `assertNotNull` with a message before reading the intent. Today, a tap that starts nothing makes `open.getAction()` throw a bare NullPointerException. For a second tap that opens nothing, which is the case I am adding tests for, a message saying the tap started nothing is much clearer. This needs one more static import from `org.junit.Assert`.

I considered putting the repeated tap straight into the existing live market test. I decided against that, because that test's comment is about a single tap never reaching 2, and mixing in a second tap would blur what it pins down. So the live market slot gets its own test. It opens the market, takes the m2 ad, and waits for the listener. It taps and waits for exactly 1, then taps again and waits for exactly 2. Waiting for 1 before the second tap matters. Otherwise a double-counted first tap plus a lost second tap would also reach 2. Since `adHits` sits at exactly 1 between the taps, the count of 2 must come from the second tap.

For the news slot I extend the existing test rather than add a fourth near-copy. After the first hit is counted, it taps again through the same helper and waits for exactly 2. Its first tap now goes through the helper too, so the news banner gains the `ACTION_VIEW` check. I also add the `View.VISIBLE` assertion after the listener wait, in the same place the live market test has it.

For the ads-off test, I add a direct `assertFalse` on `hasOnClickListeners()` for the news banner, right after waiting for it to be `GONE`. The live banner is fetched once and then polled. The news banner is re-fetched inside the lambda, so I fetch it again through `view(main, R.id.iconImage)` for the assertion. That matches how the existing line reaches it.

Some things stay the same. The live market test still asserts the same action and the same link and still waits for a count of exactly 1. Only the lookup and the click sequence now go through the helpers. Its comment about the `ACTION_VIEW` intent moves to sit above the helper call, so it stays true. The header comment says each test compares what a banner opens and then reads the hit counter. It needs one more sentence saying that a second tap must open the same link and raise the counter by one more.

Edge cases: the second `getNextStartedActivity` call returns the intent from the second click, because the shadow's queue has already handed back the first one. Counters are probably fresh for each test. The existing tests already assume this by waiting for exactly 1, so waiting for exactly 2 after two taps in one test follows the same assumption. The lambdas capture `id` and `ad`, which are both effectively final, as before.

Two examples show the difference. Take a news banner whose listener opens the link with a non-view action. The present news test sees the right data string and passes. The new lines reject it at the action check. Take a live banner that sends the hit only on its first tap. The present tests end at a count of 1 and pass. The new test sees 1 after the first tap and stays at 1 after the second, so the wait for 2 fails.

No check gets looser. The news test's existing wait for exactly 1 keeps its place before the second tap, and every existing assertion still runs. Visibility, action and tap-action checks only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sponsored ad banners. Each test compares what a banner shows and opens
  * with the first ad the backend's GetMobileAds endpoint returns for the same slot, then reads the
- * server's hit counter for that ad's id. The ads-off test builds an edited copy of the stub data
+ * server's hit counter for that ad's id. A second tap on the same banner must open the same link
+ * again and raise that counter by exactly one more. The ads-off test builds an edited copy of the stub data
  * file and starts a replacement backend from it. It then replaces both the harness's server field
  * and the api.baseUrl system property before any activity is opened.
  */
@@ -32,30 +33,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sponsored banner of the live market page (slot M2). */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest extends MarketHarness {
 
+    /** The first ad the backend returns for a slot, which is the one its banner must show. */
+    private JsonObject firstAd(String slot) {
+        return api("api/Master/GetMobileAds?slotCode=" + slot).getAsJsonObject("dataCollection")
+                .getAsJsonArray("details").get(0).getAsJsonObject();
+    }
+
+    /** Taps a banner and checks that the tap started an ACTION_VIEW intent for exactly the ad's link. */
+    private void assertTapOpensAd(Activity activity, ImageView banner, JsonObject ad) {
+        click(banner);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the banner started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ad.get("link").getAsString(), open.getDataString());
+    }
+
     @Test
     public void bannerShownWhenAdsAreOnTapOpensLinkAndCountsHit() {
         Activity live = openLiveMarket(openMain());
         // The expected ad is the first entry of the slot's details array, so the banner must be
         // showing that entry.
-        JsonObject ad = api("api/Master/GetMobileAds?slotCode=m2").getAsJsonObject("dataCollection")
-                .getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject ad = firstAd("m2");
         ImageView banner = view(live, R.id.imgeAds);
         // Waiting for a click listener, not just visibility, means the tap below lands on a banner
         // that has one attached.
         waitFor("the banner's tap action", banner::hasOnClickListeners);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        click(banner);
-        Intent open = shadowOf(live).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The tap must start an ACTION_VIEW intent whose data is exactly the ad's link.
-        assertEquals(ad.get("link").getAsString(), open.getDataString());
+        assertTapOpensAd(live, banner, ad);
         String id = ad.get("adsID").getAsString();
         // The count must reach exactly 1, so a single tap that records the hit twice never
         // satisfies the wait.
@@ -63,16 +76,33 @@
     }
 
     @Test
+    public void everyTapOnTheLiveBannerOpensTheAdAndCountsOneHit() {
+        Activity live = openLiveMarket(openMain());
+        JsonObject ad = firstAd("m2");
+        ImageView banner = view(live, R.id.imgeAds);
+        waitFor("the banner's tap action", banner::hasOnClickListeners);
+        String id = ad.get("adsID").getAsString();
+
+        assertTapOpensAd(live, banner, ad);
+        // Waiting for exactly 1 first means the 2 below can only come from the second tap.
+        waitFor("the first hit counted", () -> server.adHits(id) == 1);
+        assertTapOpensAd(live, banner, ad);
+        waitFor("the second hit counted", () -> server.adHits(id) == 2);
+    }
+
+    @Test
     public void newsBannerShowsSlotM1() {
         MainActivity main = openMain();
         openDrawerItem(main, R.id.nav_news);
-        JsonObject ad = api("api/Master/GetMobileAds?slotCode=m1").getAsJsonObject("dataCollection")
-                .getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject ad = firstAd("m1");
         ImageView banner = view(main, R.id.iconImage);
         waitFor("the news banner's tap action", banner::hasOnClickListeners);
-        click(banner);
-        assertEquals(ad.get("link").getAsString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTapOpensAd(main, banner, ad);
         waitFor("the hit counted", () -> server.adHits(ad.get("adsID").getAsString()) == 1);
+        // A second tap opens the same ad again and adds exactly one more hit.
+        assertTapOpensAd(main, banner, ad);
+        waitFor("the second hit counted", () -> server.adHits(ad.get("adsID").getAsString()) == 2);
     }
 
     @Test
@@ -103,5 +133,7 @@
         // The news screen's banner is checked on the same main activity after the live market was
         // opened from it.
         waitFor("the news banner hidden", () -> view(main, R.id.iconImage).getVisibility() == View.GONE);
+        // Like the live market banner, the hidden news banner must carry no tap action.
+        assertFalse(view(main, R.id.iconImage).hasOnClickListeners());
     }
 }
